When one of a level's textures fails to load, its slot in the texture list stays null. A thrown exception is swallowed silently. The first face that uses that texture then crashes the UV normalisation with a null pointer. A face whose texture index lies past the end of the list crashes in the same way. One missing or broken image file should not take the whole level down. Failed textures should be replaced by one that did load, with every failure reported, and the failed names kept so the game can tell the player or tester which files were missing.

Today uploadTextures walks textureNames and asks TextureCache for each entry. The result goes straight into textures[i]. If the cache returns null, the only reaction is a log line, and the slot stays null. If the cache throws an IOException or an IllegalAccessException, the catch blocks are empty. The slot keeps the null it got when loadLevel allocated the array, and nothing is logged at all. The comment above the null check admits the consequence: normalizeUvs later does textures[obj.startIndices[j]] followed by texture.getHandle(), so any face pointing at a failed slot throws a NullPointerException. That happens in the middle of level setup, after the atlas has already been uploaded.

The same line in normalizeUvs has a second way to fail. startIndices comes from the level file through CubeBlockModel. Nothing checks it against the length of textures, which is the texture count read earlier in the stream. A single bad index ends in an ArrayIndexOutOfBoundsException instead of a null pointer, but the effect is the same.

I want the texture stage to degrade instead of crash. The simplest substitute that is certainly valid is a texture this level actually loaded. It is already uploaded, its handle is real, and remapUv on it yields coordinates inside its own region. So after the load loop I pick the first slot that came back non-null and record its index in a new public int, fallbackTexture. Every null slot then points at that GLTex. I considered loading a dedicated placeholder image through TextureCache, but that would depend on an asset name I cannot vouch for. If that asset were missing, the placeholder itself would fail for the same reason.

Substitution alone would hide the problem, so failures must also be visible. Each failed name goes into a new public ArrayList, missingTextures, in file order and without repeats. A name that appears twice in the list counts once. Both the null-return case and both exception cases go through one path. They produce the same "loading tex ... failed" log line that the null case prints today. The exception cases were silent before and now log, which is the one observable logging difference.

The name is also always cleared now. Today textureNames[i] = null runs only when no exception is thrown. That never mattered much, because textureNames itself is nulled at the end of the method, and it still is.

Where the list is reset matters. uploadTextures may only run once per load, and the textures array is created in loadLevel. So I reset missingTextures to a new empty list and fallbackTexture to -1 right where loadLevel allocates textures. The failure record then belongs to the same load as the slots it describes. It is never null once loadLevel has read the texture table. release does not touch either field, so the list probably stays readable after release for a caller that wants to report it late. I am not going to clear it there.

The level setup sequence calls uploadTextures, then loadLevel's results flow through normalizeUvs, buildDrawList, getWorldInfo, getBatches, createBuffers, getLevelMesh, collectTriggers and finally release. None of those calls change signature or return type. A level whose textures all load behaves exactly as before: fallbackTexture ends at 0 (or -1 for an empty texture list), no slot is replaced, missingTextures is empty, and normalizeUvs takes the same path for every face.

normalizeUvs needs its own handling for two cases substitution cannot cover. The first is an index outside 0 to textures.length - 1. That is not a failed load but corrupt data. I treat it the same way and use textures[fallbackTexture] when a fallback exists. The second is a level where nothing loaded at all. Then fallbackTexture stays -1, every slot stays null, and there is nothing to remap against. In that case the face is skipped with continue. Its main and aux UVs stay as the file wrote them and obj.textures[j] is not assigned. A counter tracks how many faces were skipped, and a single log line after the loops reports the total. That avoids one line per face on a level with thousands of triangles.

Skipping also leaves the aux channel of that face in raw region units instead of atlas space. That is acceptable for a level that cannot show any texture anyway.

I prefer skipping over throwing a descriptive exception, because normalizeUvs is void and the caller does not catch anything there. Throwing would just move the crash. Skipping keeps geometry, collision and actions intact, so the level remains at least playable and debuggable.

Take three names, a.png, b.png and c.png, where b.png is missing from the assets so loadTexture returns null. Today textures ends as {A, null, C}, and a face with startIndex 1 throws in normalizeUvs. With the change, textures is {A, A, C}, fallbackTexture is 0, and missingTextures holds "b.png". That face's handle is A's handle and its UVs are remapped into A's region. Now take the same three names with an IOException on a.png and nulls for the other two. Today nothing is logged for a.png and normalizeUvs crashes on the first face. With the change, three log lines appear and missingTextures holds all three names. fallbackTexture stays -1, every face is skipped, and one summary line gives the skipped face count, which is the sum of getPairCount over all cubes.

Two comments become false and get mended: the class header, which now describes the substitution, and the createBuffers note. The clone there still shares GLTex objects, but with a fallback the same object can now sit in several slots. The renderer receives that aliased array and should not care, since it probably only binds handles.

A test should pin several things. Failed names appear once each, in file order, whether the failure is a null or an exception. Every failed slot is the very same object as textures[fallbackTexture]. A fully successful load leaves missingTextures empty and no slot replaced. An out-of-range startIndex uses the fallback when one exists. With no loadable texture, normalizeUvs returns normally and leaves the face UV arrays byte for byte as read. The test should also confirm that a second loadLevel starts with an empty list and fallbackTexture back at -1.

@@ -5,7 +5,8 @@
  * objects and finally grid data. Cube blocks write their geometry into the shared arrays and mark
  * grid cells. Appearance blocks become action nodes that getBatches and collectTriggers later sort
  * by type. uploadTextures consumes the name list and fills textures, which normalizeUvs and
- * createBuffers then read.
+ * createBuffers then read. A texture that fails to load is recorded by name and its slot takes
+ * the first texture that did load, so the level still renders with a visible substitute.
  */
 package com.quaveto.level;
 
@@ -59,6 +60,15 @@
    public float[] secondaryUvs;
    public GLTex[] textures;
    public String[] textureNames;
+   /**
+    * Names of textures that uploadTextures could not load, in file order and without repeats.
+    * Reset by loadLevel; release leaves it in place so it can still be reported.
+    */
+   public ArrayList missingTextures;
+   /**
+    * Index into textures of the texture that fills failed slots, or -1 when none could be loaded.
+    */
+   public int fallbackTexture = -1;
    public PackedTexture textureAtlas;
    /**
     * Cell size read from the file as an unsigned short; it is also copied into GameWorld.cellSize
@@ -321,25 +331,40 @@
 
       for (int i = 0; i < textureCount; i++)
       {
+         String name = textureNames[i];
          try
          {
-            textures[i] = TextureCache.getInstance().loadTexture(textureNames[i], true, initTextureManager);
-            // A failed load leaves a null slot and is only logged, so normalizeUvs will hit that
-            // null for any face that uses it.
-            if (textures[i] == null)
-            {
-               Log.e("error", "loading tex " + textureNames[i] + " failed");
-            }
-            // The name is cleared only when no exception is thrown; if one is, the slot stays at
-            // whatever it held before.
-            textureNames[i] = null;
+            textures[i] = TextureCache.getInstance().loadTexture(name, true, initTextureManager);
          }
          catch (IOException e)
          {
+            textures[i] = null;
          }
           catch(IllegalAccessException e)
           {
+            textures[i] = null;
           }
+         // A null result and a thrown exception are both treated as a failed load; the name is
+         // recorded once and the slot is filled from the fallback below.
+         if (textures[i] == null)
+         {
+            Log.e("error", "loading tex " + name + " failed");
+            if (!missingTextures.contains(name))
+               missingTextures.add(name);
+         }
+         else
+            if (fallbackTexture < 0)
+               fallbackTexture = i;
+         textureNames[i] = null;
+      }
+
+      // Failed slots take the first texture that did load, so every face still has a texture to
+      // remap against; with no texture loaded at all the slots stay null.
+      if (fallbackTexture >= 0)
+      {
+         for (int i = 0; i < textureCount; i++)
+            if (textures[i] == null)
+               textures[i] = textures[fallbackTexture];
       }
       textureNames = null;
       AppFrame.requestRender();
@@ -384,6 +409,9 @@
          int textureCount = reader.readUnsignedShort();
          textureNames = new String[textureCount];
          textures = new GLTex[textureCount];
+         // Failures recorded for an earlier texture list do not apply to this one.
+         missingTextures = new ArrayList();
+         fallbackTexture = -1;
          for (int i = 0; i < textureCount; i++)
             textureNames[i] = reader.readLongString();
 
@@ -520,6 +548,7 @@
       final int maxObjects = mTaskObj.size();
       final float[] uvs = new float[6];
       final float[] aux = new float[6];
+      int skippedFaces = 0;
       for (int i = 0; i < maxObjects; i++)
       {
          CubeBlockModel obj = (CubeBlockModel) mTaskObj.get(i);
@@ -528,8 +557,21 @@
          {
             Face face = obj.getFace(j);
             // This needs uploadTextures to have filled textures; startIndices picks the texture
-            // for each face and endIndices picks the atlas region.
-            GLTex texture = textures[obj.startIndices[j]];
+            // for each face and endIndices picks the atlas region. An index outside the texture
+            // list uses the fallback texture, as a failed load does.
+            int textureIndex = obj.startIndices[j];
+            GLTex texture = null;
+            if (textureIndex >= 0 && textureIndex < textures.length)
+               texture = textures[textureIndex];
+            else
+               if (fallbackTexture >= 0)
+                  texture = textures[fallbackTexture];
+            if (texture == null)
+            {
+               // No texture could be loaded at all, so this face keeps its uvs and handle as read.
+               skippedFaces++;
+               continue;
+            }
             obj.textures[j] = texture.getHandle();
 
             // main uv channel
@@ -554,6 +596,8 @@
             face.writeAux(aux);
          }
       }
+      if (skippedFaces > 0)
+         Log.e("error", skippedFaces + " faces kept their file uvs, no texture was available");
    }
 
    public void clearObjects()
@@ -590,7 +634,7 @@
       rd.baseMesh.flush();
 
       // The array is cloned, so nulling textures in release does not clear the renderer's list;
-      // the GLTex objects themselves are shared.
+      // the GLTex objects themselves are shared, and the fallback texture may fill several slots.
       rd.textures = ((GLTex[])textures.clone());
       AppFrame.requestRender();
       return rd;
